The waiting in the account tests is wasteful. Each pass of the real-name verification poll looks the panels up from the view tree again, even though the views do not change. The checks that something must not happen, such as a refused ID number never reaching the backend or a stopped balance round never showing, sleep blindly for the whole window and look only once at the end. A violation that appears early still costs the full wait, and one that appears and then disappears is missed. These waits should react as soon as something goes wrong and should watch the whole window, without being made shorter.

The real-name verification test passes waitFor a lambda that calls check.findViewById(R.id.check_username_ischeck) and then reads its visibility. The verification runs on another thread, so that lambda is evaluated repeatedly. Every evaluation walks the activity's view hierarchy to find a view the test could have held from the start. The assertions around it also look up the unverified panel twice. The balance test in the same class already does the cheaper thing: it looks up its three TextViews once into final locals and polls only getText. I want the verification test to work the same way, with both panels fetched once before the typing starts.

One caveat applies. Holding the views only stays correct if CheckUsernameActivity keeps its content view and does not call setContentView again after verifying. It probably keeps it, because the visible and gone panels are toggled by visibility, as the assertions on them expect. The balance screen relies on the same assumption.

The bigger cost is in the negative checks. In the bad-ID test the code calls Thread.sleep(200), idles the main looper once and then asserts that the "lily" record has no idCard. In the balance test, after stop, it calls idleFor(500), then Thread.sleep(500) and one idle, and then asserts that the text does not contain "4--〉". Both are blind waits. Any posted result stays queued on the paused main looper until the single idle at the end, and the condition is read exactly once. If a refused request did reach the backend after 30 ms, the test would still wait the full 200 ms before failing. If round 4's text were written and then overwritten by a later update, the final read would miss it completely.

I cannot shorten these windows, because they exist to give stray work time to land, and a shorter window would loosen the check. What I can do is watch during the window. I will add one private helper that takes a message, a BooleanSupplier and a length in milliseconds. Until the deadline passes it idles the main looper, asserts that the condition is false, and sleeps for at most 10 ms. After the last sleep crosses the deadline, the loop idles and checks once more before returning.

This ending is equivalent to the present sequence of sleep, idle and check. A passing run still waits at least the full window and ends with an idle followed by a check. A failing run now stops at the first pass where the condition holds. BooleanSupplier comes from java.util.function, so it needs one import. I use it rather than whatever functional type waitFor takes, because that type is defined outside this class and I should not depend on its name.

I considered two other ways. One was replacing the sleeps with a positive barrier, for example running a valid verification afterwards and waiting for it. But the empty-name attempt uses the same valid number, so a stray store would then be indistinguishable from the legitimate one. That loosens the check, so I rule it out. The other was reusing waitFor with an inverted condition. That gets the semantics backwards: it would return early on success, when what I need is to stay for the window and fail early.

In the bad-ID test I keep the backend.store.users.get("lily") lookup inside the lambda rather than caching the JsonObject. The original read the map after the wait, and the backend might replace the stored object on update, so a cached reference could miss the write. The comment changes from giving the request time to land to giving it up to 200 ms while checking throughout. In the balance test the idleFor(500) stays as it is, because that is what advances the fake clock past the scheduled rounds. Only the real-time sleep and the single read are replaced, with a 500 ms window on the condition balance.getText().toString().contains("4--〉"). The comment saying that after the wait round 4 never shows becomes a statement that it shows at no point during the wait.

Idling on every slice changes when main-thread work runs, but not which work runs. In Robolectric's paused mode, idle() runs only tasks that are already due on the fake clock, and the fake clock does not move with real time. Repeated idles therefore cannot start a queued balance round that the single final idle would not have started. They only let results posted from the network threads be delivered sooner. Both tests already call idle from the test thread, so calling it in a loop is safe.

Here are two examples with concrete values. Suppose a refused number did get stored 30 ms into the window. Today the test sleeps to 200 ms, idles and fails. With the helper it fails on the pass near 40 ms with the message that a refused number reached the backend. Now suppose nothing is stored. Both versions take just over 200 ms and pass, and the new one has looked at the store about twenty times instead of once. In the balance test, a text that briefly read "...4--〉..." and was then overwritten passes today but fails with the helper on the slice where it was visible.

The assertions that must keep holding are all still there. The verified panel becomes visible, the unverified one is gone, the name reads "李丽", the masked number reads "110105********002X", and the backend stores the full number with realnameVerified true. Both absence checks remain, with the same windows as before, and they now report which expectation broke.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -51,17 +52,41 @@
         return next(CheckUsernameActivity.class);
     }
 
+    /**
+     * Watches a condition that must stay false while background work may still land: the main
+     * looper is idled every 10 ms so posted results reach the views and the store, the condition is
+     * read after each pass, and the first time it holds the test fails at once instead of after the
+     * whole wait. The last check comes after the full window has passed.
+     */
+    private static void assertStaysFalse(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(10, Math.max(1, left / 1_000_000L)));
+        }
+    }
+
     @Test
     public void realNameVerification() throws Exception {
         final CheckUsernameActivity check = openRealName();
-        assertEquals(View.VISIBLE, check.findViewById(R.id.check_username_isnotcheck).getVisibility());
+        // Looked up once so the poll below only reads a visibility flag instead of walking the view
+        // tree on every pass.
+        final View verified = check.findViewById(R.id.check_username_ischeck);
+        final View unverified = check.findViewById(R.id.check_username_isnotcheck);
+        assertEquals(View.VISIBLE, unverified.getVisibility());
         LoginJobsTest.type(check, R.id.check_username_username, "李丽");
         LoginJobsTest.type(check, R.id.check_username_id_number, "11010519491231002X");
         LoginJobsTest.click(check, R.id.check_username_check_bt);
         // Verification runs asynchronously; the verified panel becoming visible marks that it has
         // finished.
-        waitFor(() -> check.findViewById(R.id.check_username_ischeck).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, check.findViewById(R.id.check_username_isnotcheck).getVisibility());
+        waitFor(() -> verified.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unverified.getVisibility());
         assertEquals("李丽", ((TextView) check.findViewById(R.id.check_username_ischeckusername)).getText().toString());
         // The shown number keeps the first six and last four characters and masks the eight
         // between them.
@@ -89,10 +114,9 @@
         ShadowToast.reset();
         LoginJobsTest.click(check, R.id.check_username_check_bt);
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to land before checking that nothing was stored.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(backend.store.users.get("lily").has("idCard"));
+        // Gives any stray request up to 200 ms to land, checking throughout that nothing was stored.
+        assertStaysFalse("a refused number reached the backend",
+                () -> backend.store.users.get("lily").has("idCard"), 200);
     }
 
     private AboutActivity openAbout() throws Exception {
@@ -217,13 +241,12 @@
 
         LoginJobsTest.type(test, R.id.number, "5");
         LoginJobsTest.click(test, R.id.start);
-        // Stopping right after asking for five rounds drops the queued ones, so after the wait
-        // round 4 never shows.
+        // Stopping right after asking for five rounds drops the queued ones, so at no point during
+        // the wait does round 4 show.
         LoginJobsTest.click(test, R.id.stop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(balance.getText().toString().contains("4--〉"));
+        assertStaysFalse("a dropped round still ran",
+                () -> balance.getText().toString().contains("4--〉"), 500);
 
         LoginJobsTest.click(test, R.id.setting);
         // The setting button opens MainCheckUrl.
